The phone-number row in the settings screen cannot be cancelled by sliding away. Once the row is touched, the finger can drag far outside it and the row stays highlighted. On release it still acts: it sends a logged-out user to login or opens the bind-number confirm dialog. Other tappable rows usually let the user back out by moving off the control before lifting. The row should behave that way too. Moving clearly outside it should drop the highlight, and a release there should do nothing beyond restoring the normal look.

Today onTouch treats every ACTION_UP as a click. On ACTION_DOWN it swaps in the pressed drawables and white label colour. On ACTION_UP it restores the normal look and then always checks the stored phone. If the phone is empty, it either calls User.login or opens the confirm dialog through EtSdkManager.dialogManager.showPage. The ACTION_MOVE branch only returns true and never looks at where the finger is. So nothing in the class remembers whether the gesture is still "on" the row. That is why a drag that ends anywhere on screen still fires the action.

Returning true from ACTION_DOWN and ACTION_MOVE means this listener owns the whole gesture. The view's own click handling, which would normally cancel a press when the finger leaves, never gets a say. The fix therefore has to live here, in the listener's own state.

I want a small pressed flag on the listener. ACTION_DOWN sets it. ACTION_MOVE clears it as soon as the pointer leaves the row, and then restores the normal look right away so the user sees the cancel. ACTION_UP restores the look as before, but only goes on to the phone check and login or dialog when the flag is still set. ACTION_CANCEL and the other actions in the final else branch also clear the flag, so a stale press cannot leak into the next gesture.

For "outside" I use the event coordinates, which in onTouch are relative to the view. Those are compared against zero and v.getWidth() and v.getHeight(). I widen the bounds by ViewConfiguration's scaled touch slop from the view's context. That way a finger that wobbles a few pixels past the edge of a thin row does not cancel a deliberate tap. ViewConfiguration is part of the Android SDK the file already builds against, so it only needs an import.

Once the finger has left, I deliberately do not re-arm the press when it comes back inside. Re-arming would need extra state and would make the highlight flicker on the edge. A simple "leave once and the press is gone" rule is easy to explain and easy to test.

The look-restoring code already appears twice, and the change needs it in one more place, on the move that cancels. Rather than copy the same three lines a third time, I fold the pressed and normal looks into one private helper that takes a boolean. It still calls setBackgroundResource directly, so the header comment's point about not going through setViewBackground stays true. Colours and drawables are exactly the pairs used today: white text with the _click drawables, black text with the plain ones. I also update the header comment to say that sliding off cancels the press and that only an uncancelled release reads the phone. The else-branch comment changes to say the press is dropped as well.

Return values stay as they are. ACTION_DOWN and ACTION_MOVE return true. ACTION_UP returns true, except in the logged-out path, which still returns false after User.login. The else branch returns false. A cancelled release returns the same true as a normal release that finds a phone, so the event is still consumed. SettingActivity builds the listener with the activity, image, layout and text view. BindNumberDialogCallback reads only listener.settingActivity. Neither is affected, because the constructor and that field are unchanged and the new flag is private.

Take a row 600 by 120 pixels and assume a touch slop of 16. A finger goes down at (50, 60), moves to (50, 300) and lifts there, with no phone stored and the user logged out. Under the present lines the row stays highlighted during the drag, and on lift User.login runs. Under the new lines, the move to y = 300 fails the y < 136 check, so the flag drops and the row returns to its normal look at once. On lift only the look is restored again and the method returns true without calling login.

A tap that drifts to (50, 130) is different. That is outside the row but within the slop. It still counts as a press, and the release behaves exactly as today.

A test should feed MotionEvent.obtain sequences to the listener. Down, move outside the slop, then up should leave the label black and trigger neither login nor the dialog. Down, a small move inside the slop, then up should keep today's behaviour. Down, cancel, then a stray up should also do nothing. A further check is that down, a move out and a move back in, then up, still counts as cancelled.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the phone-number settings row, setting drawables directly with
- * setBackgroundResource rather than setViewBackground. On release the phone is read from the
+ * setBackgroundResource rather than setViewBackground. Sliding the finger off the row (beyond the
+ * touch slop) cancels the press. On a release that was not cancelled the phone is read from the
  * stored user. If it is empty, a logged-out user is sent to User.login. Otherwise a confirm dialog
  * is shown whose BindNumberDialogCallback runs User.registerManu.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 	final LinearLayout row;
 	final TextView label;
 
+	// True from ACTION_DOWN until the finger leaves the row or the gesture ends.
+	private boolean pressed;
+
 	PhoneNumTouchListener(SettingActivity settingActivity,
 			ImageView icon, LinearLayout row, TextView label) {
 		this.settingActivity = settingActivity;
@@ -39,15 +44,18 @@
 	public boolean onTouch(View v, MotionEvent ev) {
 		boolean ret = false;
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			icon.setBackgroundResource(R.drawable.setting_phone_num_click);
-			row.setBackgroundResource(R.drawable.support_card_extend_bk_click);
-			 label.setTextColor(settingActivity.getResources().getColor(R.color.white));
+			pressed = true;
+			showLook(true);
 			ret = true;
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			icon.setBackgroundResource(R.drawable.setting_phone_num);
-			row.setBackgroundResource(R.drawable.support_card_extend_bk);
-			 label.setTextColor(settingActivity.getResources().getColor(R.color.black));
+			showLook(false);
 			ret = true;
+			
+			// A release after the finger slid off the row only restores the look.
+			if (!pressed) {
+				return ret;
+			}
+			pressed = false;
 			
 			// The phone stays empty unless AppSettings.getUid() is longer than two characters. A
 			// uid of "12", for example, skips the database read and is treated as having no
@@ -78,16 +86,34 @@
 			}
 
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding off the row drops the press; sliding back in does not restore it.
+			if (pressed && !isInside(v, ev)) {
+				pressed = false;
+				showLook(false);
+			}
 			ret = true;
 		} else {
-			// ACTION_CANCEL and other actions reset the look and return false.
-			icon.setBackgroundResource(R.drawable.setting_phone_num);
-			row.setBackgroundResource(R.drawable.support_card_extend_bk);
-			 label.setTextColor(settingActivity.getResources().getColor(R.color.black));
+			// ACTION_CANCEL and other actions reset the look, drop the press and return false.
+			pressed = false;
+			showLook(false);
 			ret = false;
 		}
 
 		return ret;
 	}
 
+	private void showLook(boolean down) {
+		icon.setBackgroundResource(down ? R.drawable.setting_phone_num_click : R.drawable.setting_phone_num);
+		row.setBackgroundResource(down ? R.drawable.support_card_extend_bk_click : R.drawable.support_card_extend_bk);
+		label.setTextColor(settingActivity.getResources().getColor(down ? R.color.white : R.color.black));
+	}
+
+	private boolean isInside(View v, MotionEvent ev) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
 }
